In the cognitive distribution card, each topic row shows the topic's title exactly as it is stored. When a title is blank, the row is a weight with no name beside it. When two topics share a title, their rows look the same apart from the weight. An admin then cannot tell which topic a row stands for.

Every row should identify its topic. Blank and repeated titles should show the topic's position in the document, counted from 1 in stored order. Titles used only once should appear as they do now, and the row order and weights must not change.

The topic part of this card loops over the document's topics in the order TopicComparator gives them, and for each one it takes topic.title and uses it unchanged as the row's name. Nothing between the stored title and the row asks whether that text identifies anything. The only check on the topics in this part is on the whole list: if current.topics is empty, the block is skipped.

That leaves two cases where a row fails at its job. A blank title gives a row that is a weight label with nothing to its left. A title used by two topics gives two rows with the same name, and only the weights differ. If the weights match as well, the rows are identical. Both states are probably easy to reach while a document is still being filled in, because nothing in this loop relies on titles being present or unique.

Take a document whose stored titles are "Algebra", an empty string and "Algebra". Today the three rows carry the texts "Algebra", "" and "Algebra", in whatever order the comparator puts them. After the change they carry "Algebra (topic 1)", "Untitled topic 2" and "Algebra (topic 3)". For a document with "Algebra" and "Geometry", both rows read the same before and after, since each title names one topic.

I want the number to be the position in the stored list and not the position of the row on the card. The rows are sorted, so a row number would only repeat what the eye already sees, and it would move whenever the comparator reshuffled the topics. The stored position points back at the document, which is where someone has to go to fix a missing or doubled title. It still shifts if topics are inserted or removed in the document, but it always describes the current document.

The sort is what makes this slightly awkward. Once current.topics has been passed through sortedWith, a topic no longer knows where it came from. Looking it up again with indexOf would depend on how topics compare for equality, and two topics with equal contents could both resolve to the first one, which is exactly the case I am trying to separate. So I carry the index along: withIndex pairs each topic with its stored index, and the pairs are sorted.

The pairs are compared by handing their values to the same TopicComparator, so the index never takes part in the ordering. sortedWith is stable, so topics the comparator considers equal keep their stored order, as they do now. The row order is therefore the same as before for any document, and current.topics is still left untouched because the sort works on a separate list.

The labels need to see all titles at once, because whether a title is repeated cannot be decided from a single row. I build them in one pass before the rows, in a small private function that takes the titles and returns a list of texts in the same order. It counts how often each title occurs and then picks one of three forms. Counting again inside the loop for every row would also work, but it would mix text rules into layout code and repeat the same work.

For the comparison I trim the titles. "Algebra" and "Algebra " look the same on screen, so treating them as different would leave the very confusion I want to remove. A title made only of spaces trims to nothing and counts as untitled. For a title that is used once I return the stored text and not the trimmed one, since those rows are meant to stay as they are. I keep the comparison case sensitive: "Algebra" and "algebra" can be told apart by reading them.

I considered dropping untitled topics from the card. That would hide a weight that belongs to the document, and the rows would no longer account for every topic. Merging topics that share a title is worse, because it would decide that they are the same topic, and this card has no basis for that. Showing all of them with a distinguishing text keeps the card a faithful view of the document and makes the gap in the data visible.

One corner remains. Someone could type a title that matches a generated text, for instance "Untitled topic 2" on the fifth topic while the second one is blank. Those two rows would then read alike. Guarding against that needs a loop searching for free names, and I do not think it is worth it for a text nobody is likely to type. The function's comment should not promise absolute uniqueness, only that blank and repeated titles can be told apart.

Little else has to move. The row still takes its weight from the topic itself, which I get by destructuring the pair, so the loop body only changes where it picks the title. The check for an empty list stays where it is, and the labels are built inside it, so a document without topics does no extra work. The overview comment and the class comment both describe the topic list, so they should mention the new naming, and the comment about the sort has to say that pairs are sorted now.

A test should pin down the texts for a few title lists: all distinct, one blank, several blank, two equal, and two that differ only in surrounding spaces. It should also use a document whose comparator order differs from its stored order, and check that the numbers follow the stored order while the rows keep the sorted one. Finally, a title with surrounding spaces that is used only once should come through unchanged, since that is the easiest thing to break by trimming too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Renders the cognitive distribution card for one TosDocument2. The card shows a bold heading, a
  * DistributionPlot with one percent per Bloom level and a flow of level cards. When the document
- * has topics, it adds a divider, a second heading and one row per topic with its weight label.
+ * has topics, it adds a divider, a second heading and one row per topic with its weight label. A
+ * topic whose title is blank or shared with another topic is shown with its position in the
+ * document, so that each row can be traced back to its topic.
  * Every part reads the same current document, and TosBloomLevels sets the level order for both the
  * plot and the cards. The column, flow and row nodes are each opened with the same composer
  * sequence and closed with e.b_2.C.
@@ -15,11 +17,36 @@
 
 /**
  * Lambda class representing cognitive distribution content in a card surface.
- * Displays a distribution plot, one card per Bloom level and the topic list with weights.
+ * Displays a distribution plot, one card per Bloom level and the topic list with weights. Topics
+ * are named by their title, or by title and stored position where the title alone is not enough.
  */
 class CognitiveDistributionContent2(
     private val current: TosDocument2
 ) : Lambda<Unit>(2), Function2<R.o_2, Int, Unit> {
+    /**
+     * Returns the text shown for each topic, in the order of [titles], which is the stored order
+     * of the document. Positions in the texts count from 1.
+     *
+     * A title that names exactly one topic is returned as it is stored. A blank title becomes
+     * "Untitled topic" with the position, and a title shared by several topics gets the position
+     * appended, so that the rows of such topics can be told apart.
+     */
+    private fun topicLabels(titles: List<String>): List<String> {
+        // Titles that differ only in surrounding whitespace look the same on screen, so they are
+        // counted as one name.
+        val names = titles.map { title -> title.trim() }
+        val uses = names.groupingBy { name -> name }.eachCount()
+        return names.mapIndexed { index, name ->
+            val position = index + 1
+            when {
+                name.isEmpty() -> "Untitled topic $position"
+                uses.getValue(name) > 1 -> "$name (topic $position)"
+                // The stored title, not the trimmed name: a title used once is shown unchanged.
+                else -> titles[index]
+            }
+        }
+    }
+
     override fun invoke(composer: R.o_2, changed: Int) {
         // When the masked changed bits equal 2 and composer.E() returns true, only composer.R()
         // runs and nothing below is emitted; any other flags, for example changed 0 (0 and 0xb
@@ -124,6 +151,10 @@
             // With an empty topic list the divider, the Topics heading and all rows are skipped,
             // and only the column close below runs.
             if (!current.topics.isEmpty()) {
+                // Built from the stored order, before sorting, because a repeated title can only
+                // be recognised with all titles at hand.
+                val rowLabels = topicLabels(current.topics.map { topic -> topic.title })
+
                 val dividerColor = AdminColors.surface(composer)
                 N.j2_2.h(
                     androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 2f, 1),
@@ -141,9 +172,17 @@
                     false, 0, 0, null, topicsStyle, composer, 196614, 0, 65498
                 )
 
-                // sortedWith returns a new list and leaves current.topics in its stored order;
-                // TopicComparator alone decides the row order.
-                for (topic in current.topics.sortedWith(TopicComparator())) {
+                // Each topic is paired with its stored index, which finds its entry in rowLabels
+                // after sorting. sortedWith returns a new list and leaves current.topics in its
+                // stored order; TopicComparator alone decides the row order, since only the
+                // topics of the pairs are compared and never the indexes.
+                val topicComparator = TopicComparator()
+                val sortedTopics = current.topics.withIndex().sortedWith(
+                    Comparator { first, second ->
+                        topicComparator.compare(first.value, second.value)
+                    }
+                )
+                for ((index, topic) in sortedTopics) {
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val rowArrangement = y.l_2.h(8f)
                     val rowAlignment = d0.b_2.G
@@ -171,7 +210,8 @@
                     e.b_2.x(0, rowContent, R.A0_2(composer), composer, 2058660585)
 
                     val rowScope = y.J_2.c
-                    val title = topic.title
+                    // index is the stored position of the topic, not the position of this row.
+                    val title = rowLabels[index]
                     val bodyStyle = (composer.l(N.r7_2.a) as N.q7_2).k
                     val textColor = AdminColors.text(composer)
                     // The title gets rowScope.b(modifier, 1.0f, true) and is emitted before the
